On the add-transponder screen, if the user picks a room before the transponder announces itself, the numbered name in the device row falls back to the plain label. Saving without a selected device always says "请先选择设备", even when no device row is on screen to select. The row should keep its numbered name, and the prompt should say whether to wait or to tap the named row.

The text in the device row has two writers that ignore each other. Picking a room builds name from the label and deviceSeq and puts it in tv_name. An ADD event makes view_add visible and then writes the bare "安防转发器" into the same view. The result therefore depends on which happens last, although nothing about the chosen room has changed when the transponder announces itself.

Take a room whose deviceSeq comes out as 3. Picking it shows "安防转发器3". If the ADD event arrives afterwards, the present code turns the row back into "安防转发器", while the name field still holds the numbered form, which is probably what gets stored. With the new code the event handler asks for the row's current name and writes "安防转发器3" again. In the opposite order, the event comes first, name is still null, and the row shows the plain "安防转发器" as it does today; picking the room then gives it the number.

The prompt in the else branch has a similar gap. "请先选择设备" is the only text there, whether or not there is a row to tap. The row probably starts hidden in the layout, since the event handler is what makes it visible, so a user who saves too early is told to select something that is not there. I split the prompt by what is on screen. A hidden row gives "尚未发现安防转发器，请等待设备上报", and a visible one gives "请先点击选中" followed by the row's name, so "请先点击选中安防转发器3" in the example.

I could simply drop the setText call from the event handler, but then a transponder that announces itself before any room is picked would leave whatever text the layout gives the row. One small method that returns the name, or the plain label while name is null, covers both orders, and the prompt can use it too, so the wording always matches the row. For the prompt I test the visibility of view_add and not whether OldDeviceID is null. The event value could conceivably be null while the row is already showing, and the message is about what the user can tap, so the view itself is the right thing to ask.

Only displayed text changes: the handler still records OldDeviceID from field 1, and the fragment that opens this screen through startActivity is unaffected. A test should pin both orders of room choice and ADD event, expecting the numbered name at the end of each, plus the plain label when no room has been picked. It should also check the two prompts, one with view_add hidden and one with it visible but unselected. A repeated ADD event after the room choice is worth a case as well, since it must leave the number in place.

@@ -139,7 +139,7 @@
                 // deviceSeq.
                 getDeviceSeq(address);
                 name = "安防转发器" + deviceSeq;
-                tv_name.setText(name);
+                tv_name.setText(getRowName());
             }
         });
     }
@@ -160,7 +160,7 @@
                 cAIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(cAIntent);
             } else {
-                ToastUtil.showToast("请先选择设备");
+                ToastUtil.showToast(getSelectPrompt());
             }
 
         } else {
@@ -176,9 +176,32 @@
         // the next save puts into commond.
         if (event.type == AnfangEvent.ADD) {
             view_add.setVisibility(View.VISIBLE);
-            tv_name.setText("安防转发器");
+            // The room may already have been picked, and then the row keeps its numbered name.
+            tv_name.setText(getRowName());
             OldDeviceID = event.getValue(1);
         }
+    }
+
+    /**
+     * Text of the add row, also used by the prompt that refers to that row: the numbered name once
+     * a room has been picked, the plain device label until then.
+     */
+    private String getRowName() {
+        if (name == null) {
+            return "安防转发器";
+        }
+        return name;
+    }
+
+    /**
+     * Prompt for a save without a selected add row. While the row is hidden there is nothing to
+     * tap, so the user is asked to wait for the transponder; otherwise the row is named.
+     */
+    private String getSelectPrompt() {
+        if (view_add.getVisibility() != View.VISIBLE) {
+            return "尚未发现安防转发器，请等待设备上报";
+        }
+        return "请先点击选中" + getRowName();
     }
 
     /**
